An image download that goes wrong can poison the image folder permanently. The bytes go straight to the final file name, and any file with that name is trusted from then on. A response that ends before all its announced bytes arrive, a failed write, or an error page returned instead of an image therefore stays on the sdcard. That image then never loads again and shows the placeholder or a broken picture on every screen that uses it. Only complete, decodable downloads should be kept. A stored file that is not an image should be fetched again.

Today doInBackground checks only whether a file called imagename exists in the image folder. If it does not, the method opens the URL and reads the whole response one byte at a time into a ByteArrayBuffer. It then opens a FileOutputStream on the final file and writes the collected array there. Nothing compares the number of bytes received with what the server announced. Nothing checks that the bytes are an image. Nothing guards the final file while it is being written. From then on, the bare existence of the file is the whole cache test.

That gives several ways for a bad file to become permanent. If the server or a proxy closes the connection early and cleanly, the read loop sees -1 and the truncated bytes are written as if complete. If the write fails partway, for example on a full card, fos.write throws with a partial file already on disk. If the server answers with a success status but sends an HTML page instead of an image, that page is stored under the image's name. In each case the next sync sees file.exists() as true and never downloads again. onPostExecute then calls decodeFile, gets null or a half-decoded picture, and shows the placeholder or the damage on every later run.

The fix rests on one rule: the final file name only ever holds a complete image. I download into a temporary file next to the target, named imagename plus ".part". The target must live in the same folder so that File.renameTo is a plain rename on the same filesystem. The temporary file is moved into place only after three checks. The stream must end normally. The byte count must match getContentLength when the server sent one. The header must decode as an image with a positive width and height. A finally block deletes the temporary file on every path, so a leftover partial file never lingers. The final name therefore either stays absent or jumps straight to a good file.

I also stop buffering the whole response in memory. The ByteArrayBuffer grows to the full image size before anything is written, and that is wasteful for large pictures on small devices. Streaming 8192-byte chunks straight into the temporary file lets me count bytes as they go. It also removes the last use of ByteArrayBuffer, whose import goes away. The BufferedInputStream wrapper stays; with a chunk buffer it is not strictly needed, but it costs nothing.

For the image check I add a small helper that decodes only the bounds with inJustDecodeBounds. It closes its stream and reports whether outWidth and outHeight are both above zero. BitmapFactory leaves those at -1 when it cannot parse a header, so an HTML page or an empty file gives false. I do not do a full decode here. That would load the whole bitmap on the background thread just to throw it away, and decodeFile already does the real decode in onPostExecute. The catch is that a truncated JPEG usually still has an intact header and passes the bounds test. That is why the Content-Length comparison matters for truncation, while the bounds test covers wrong content.

Files already on sdcards from earlier runs need healing too, or the poisoned images would stay broken. Before the existence test, doInBackground now runs the same bounds check on a stored file and deletes it if the check fails, so the normal download path fetches it again. This only catches stored files whose header is not an image, such as saved error pages. Old truncated JPEGs with intact headers still pass and stay as they are. Catching those would mean a full decode of every cached image on every sync, which is too expensive for a list adapter.

The visible behaviour has to stay sensible. The old rule was that a file which exists but does not decode gets the placeholder, and no file leaves the view unchanged. Once undecodable content is never kept, that placeholder branch would mostly go dead. A server that always returns an error page would then show nothing instead of the placeholder. To keep the user-facing result, a field records that content was rejected. It is set when a download completes but does not decode, and when a stored file is dropped for the same reason. onPostExecute now shows the placeholder when the file exists and decodeFile returns null, as before, or when the file is absent but something was rejected. If the re-download after a dropped file succeeds, the file exists and decodes, so the flag has no effect.

There is a reason to set the flag when dropping a stored file and not only on a rejected download. Suppose the card holds an error page and the device is offline. Before, that image showed the placeholder. If I dropped the file and the retry failed on the network, the view would be left unchanged, which is a visible regression. With the flag set, the placeholder still appears in that case.

A failed OutOfMemoryError decode still reaches the placeholder branch, because decodeFile returns null in that case as well. I deliberately never delete the stored file based on decodeFile's result. A null from memory pressure says nothing about the file. Deleting on it would throw away good images whenever the heap is tight. Deletion depends only on the bounds check, which needs almost no memory.

Two examples make the difference concrete. First, suppose the server announces a Content-Length of 48000 and the stream ends cleanly after 20000 bytes. Under the present lines a 20000-byte file is written under imagename, and every later sync reuses it. Under the new lines the total of 20000 differs from 48000, so an IOException is thrown. The finally block deletes the ".part" file, the catch in doInBackground logs it, and the final file stays absent. The view is left unchanged, as for any network failure, and the next sync tries again.

Second, suppose the server answers with a 1500-byte HTML page and a matching Content-Length. Under the present lines that page is saved, decodeFile returns null, and the placeholder shows on every run from then on. Under the new lines the byte count matches, but the bounds decode leaves outWidth at -1. The flag is set, the temporary file is deleted, and the placeholder is shown for this run. Nothing is cached, so a later sync asks the server again.

For edge cases: when getContentLength returns -1, because of chunked encoding or transparent gzip, which probably happens for some servers, the length check is skipped and only the bounds check applies. If renameTo fails, I throw an IOException so the failure is logged and the temporary file is cleaned up, not left behind. The onPostExecute comments are updated where the branch now covers rejected content. The class header is reworded to describe the new cache rule. The resize comment still holds, since the placeholder path is unchanged.

A test should pin down five things. A short body against a larger Content-Length leaves neither the final file nor a ".part" file. A non-image body with a success status leaves no file and still results in the placeholder. A valid image ends up under imagename with no temporary file left. A stored file holding text is deleted and replaced on the next run when the network works. With the network down, that same text file is dropped and the view still gets the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image from a given URL into the sdcard image folder, unless a file with that name
- * exists, and shows it down-sampled toward reqSize. Unlike ImageDownload, nothing is shown until
- * onPostExecute. If the saved file exists but cannot be decoded, a placeholder drawable is sampled
- * down and then scaled to reqSize by reqSize instead.
+ * Downloads an image from a given URL into the sdcard image folder, unless an image with that name
+ * is already stored there, and shows it down-sampled toward reqSize. Unlike ImageDownload, nothing
+ * is shown until onPostExecute. A download is kept only when it arrived complete and decodes as an
+ * image; a stored file whose header is not an image is dropped and fetched again. If the saved file
+ * still cannot be decoded, or the server sent something that is not an image, a placeholder
+ * drawable is sampled down and then scaled to reqSize by reqSize instead.
  */
 package com.telroto.ORBA;
 
@@ -23,8 +25,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class ImageSync extends AsyncTask<URL, Integer, Long> {
 	Context context;
 	String imageurl;
@@ -40,6 +40,11 @@
 	 * Target edge in pixels; the placeholder is scaled to exactly reqSize by reqSize.
 	 */
 	int reqSize = 1;
+	/**
+	 * Set when content for this image turned out not to be an image, either a fresh download or
+	 * a stored file that was dropped; such content is never kept, and the placeholder is shown.
+	 */
+	boolean rejected = false;
 	
 	ImageSync(Context context1, String imagename1, String url, ImageView i, int reqSize1)
 	{
@@ -87,6 +92,28 @@
 	    return bmp;
 	}
 
+	/**
+	 * Reads only the header of f and reports whether it describes an image with a real size.
+	 * A file that is missing, empty or holds something other than an image gives false.
+	 */
+	private boolean isDecodable(File f){
+		FileInputStream in = null;
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in, null, o);
+			return o.outWidth > 0 && o.outHeight > 0;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if(in != null)
+			{
+				try { in.close(); } catch (IOException e) {}
+			}
+		}
+	}
+
 	
 	
 	@Override
@@ -104,36 +131,80 @@
 			{
 				f.mkdirs();
 			}
-			file = new File(f,imagename);		
-		if(!file.exists())
-		{    
-			// Only spaces are percent-encoded; other characters pass through unchanged.
-			URL url = new URL(imageurl.replace(" ", "%20")); 
-			Common.log(imageurl.replace(" ", "%20"));
-			URLConnection ucon = url.openConnection();
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			int current = 0;
-			while ((current = bis.read()) != -1) {				
-					baf.append((byte) current);
-			}
-			
-			FileOutputStream fos = new FileOutputStream(file);			
-				fos.write(baf.toByteArray());
-			fos.flush();			
-			fos.close();
-		}
+			file = new File(f,imagename);
+			// A stored file whose header does not describe an image is dropped and fetched again.
+			// Should the new download fail as well, the placeholder is still shown for it.
+			if(file.exists() && !isDecodable(file))
+			{
+				file.delete();
+				rejected = true;
+			}
+			if(!file.exists())
+			{
+				download();
+			}
 		
 		}catch(IOException e)
 		{
-			// Failures are only logged; onPostExecute then decides from whether the file exists.
+			// Failures are only logged; onPostExecute then decides from whether the file exists
+			// and whether any content was rejected.
 			Common.log("DownloadManager Error: " + e);
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Streams the image into a temporary file next to the target and moves it into place only
+	 * when every byte announced by the server arrived and the result decodes as an image.
+	 * The temporary file never survives this method.
+	 */
+	private void download() throws IOException {
+		File part = new File(file.getParentFile(), imagename + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// Only spaces are percent-encoded; other characters pass through unchanged.
+			URL url = new URL(imageurl.replace(" ", "%20"));
+			Common.log(imageurl.replace(" ", "%20"));
+			URLConnection ucon = url.openConnection();
+			int expected = ucon.getContentLength();
+			is = new BufferedInputStream(ucon.getInputStream());
+			fos = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// A length of -1 means the server did not announce one; only the image check applies.
+			if(expected >= 0 && total != expected)
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			if(!isDecodable(part))
+			{
+				rejected = true;
+				Common.log("DownloadManager Error: not an image: " + imagename);
+				return;
+			}
+			if(!part.renameTo(file))
+				throw new IOException("Could not move " + part + " to " + file);
+		} finally {
+			if(fos != null)
+			{
+				try { fos.close(); } catch (IOException e) {}
+			}
+			if(is != null)
+			{
+				try { is.close(); } catch (IOException e) {}
+			}
+			if(part.exists())
+				part.delete();
+		}
+	}
 	
 	public void onProgressUpdate(String... progress)
     {
@@ -152,13 +223,16 @@
     	try
         { 
 	    	
-	        	// If no file was saved, the view is left unchanged.
-	        	if(file.exists()){
-	    
-	        		Bitmap bitmap = decodeFile(file,reqSize);
-	        		
-	        		image.setImageBitmap(bitmap);
-	        		// A file that exists but does not decode is replaced by the placeholder. The
+	        	// If no file was saved and no content was rejected, the view is left unchanged.
+	        	if(file.exists() || rejected){
+	        		Bitmap bitmap = null;
+	        		if(file.exists())
+	        		{
+	        			bitmap = decodeFile(file,reqSize);
+	        			image.setImageBitmap(bitmap);
+	        		}
+	        		// A file that exists but does not decode, and content rejected during the
+	        		// download, are replaced by the placeholder. The
 	        		// placeholder is sampled with the same power-of-two loop, with the target
 	        		// capped at 350 here, and then scaled to a reqSize square.
 	        		if(bitmap==null )
